In the due payment dialog, the mark beside the payment method the user picked is lost when the system recreates the dialog, for example after a rotation, or after the process is reclaimed while the external payment app is in front. The dialog comes back looking as if nothing had been picked, although the user did choose. The chosen row should still be marked after such a recreation. Restoring the mark must not open the payment app or its store page again. A dialog in which nothing was picked should look as it does today.

The choice exists only as a drawable at the moment. onClick calls selectPaymentMethod with three booleans, and selectPaymentMethod sets the backgrounds of the indicators from them. Once that call returns, the fragment keeps no record of which row was tapped. onCreate only calls the super method and setStyle, and onViewCreated ends with initializeView, so neither takes anything from savedInstanceState.

That matters because the fragment manager rebuilds a shown dialog fragment when its activity is recreated. It makes a new instance, inflates the layout again and calls onViewCreated. The view system does not save a background set through setBackgroundResource, so the new indicators have whatever the layout gives them. This dialog is especially exposed, because two of the three rows send the user to another app, which is when the system may reclaim the process in the background.

The fix is to make the choice part of the fragment's state. I keep the id of the chosen row in selectedRowId, starting at View.NO_ID, write it to the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means the field is correct even if the state is saved again before a view exists. It also covers the case where the same instance has its view created a second time, because the field still holds the choice.

I change selectPaymentMethod to take the row id and derive the three flags inside it. Keeping the boolean parameters and having onClick store the id separately would also work, but then the recorded choice and the drawn choice would be set in two places and could drift apart. With one argument, the method records the choice and draws it, and each branch of onClick passes view.id. The method is private, so this signature concerns only this class. PoliciesFragment and ProfileDetailsFragment create the dialog with an empty constructor, which stays as it is.

Restoring must not go through onClick, because the first two branches also call loadESewaOrNabil, and a rotation would then throw the user out to the payment app again. So onViewCreated calls selectPaymentMethod(selectedRowId) directly, after initializeView, when the binding already exists. That call touches only the field and the indicators.

Take a user who taps the second row and then rotates. Under the present lines the call is selectPaymentMethod(false, true, false), the second indicator gets selected_agent, and after the rotation nothing repeats that, so the mark is gone. Under the new lines selectedRowId holds the id of the second row, the bundle carries it across, and the new instance computes the flags as false, true, false again. The second indicator is marked and the other two get unselected_agent, with no app launched. If the user rotates without tapping anything, the saved value is View.NO_ID, which is -1. No row id matches it, all three flags are false, and the existing condition skips the drawing, so the layout's own look stays.

Keeping that condition instead of testing for View.NO_ID also deals with a saved id that matches no row: it is treated as no choice rather than forcing unselected_agent onto all three indicators. View ids come from resources and can change between builds, which is why I prefer this tolerant form. onSaveInstanceState still calls the super method, because the dialog fragment base class stores its own state there, including whether the dialog is showing.

A test should launch the fragment, tap each row in turn, recreate it, and check that only that row's indicator has the selected drawable. For the first two rows it should also check that exactly one external intent was started, by the tap and not by the recreation. A further case should recreate the dialog with nothing tapped and check that the indicators match a freshly opened one.

@@ -19,7 +19,14 @@
 
 class PayDeuAmountDialogFragment : AppCompatDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_ROW = "selected_row"
+    }
+
     lateinit var payDeuAmountFragmentDialogBinding: PayDeuAmountFragmentDialogBinding
+
+    // View id of the chosen payment row, or NO_ID while nothing has been chosen.
+    private var selectedRowId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,6 +42,9 @@
         super.onCreate(savedInstanceState)
         // setStyle must be called before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogFragment)
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID)
+        }
     }
 
 
@@ -43,6 +53,13 @@
 
         payDeuAmountFragmentDialogBinding.cancelDialog.setOnClickListener { dialog?.dismiss() }
         initializeView()
+        // Only marks the restored choice; the payment app is opened from onClick alone.
+        selectPaymentMethod(selectedRowId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId)
     }
 
     private fun initializeView() {
@@ -53,14 +70,13 @@
 
     }
 
-    private fun selectPaymentMethod(
-        selectEsewea: Boolean = false,
-        selectNibl: Boolean = false,
-        selectVisa: Boolean = false
-    ) {
-        // With all three false nothing changes; otherwise exactly the flagged indicator gets
-        // selected_agent and the other two get unselected_agent, e.g. (false, true, false) marks
-        // only the nibl one.
+    private fun selectPaymentMethod(rowId: Int) {
+        selectedRowId = rowId
+        val selectEsewea = rowId == payDeuAmountFragmentDialogBinding.esewaLinearLayout.id
+        val selectNibl = rowId == payDeuAmountFragmentDialogBinding.niblLinearLayout.id
+        val selectVisa = rowId == payDeuAmountFragmentDialogBinding.visaLinearLayout.id
+        // When rowId matches no row, as with NO_ID, nothing changes; otherwise exactly the
+        // indicator of that row gets selected_agent and the other two get unselected_agent.
         if (selectEsewea || selectNibl || selectVisa) {
             payDeuAmountFragmentDialogBinding.esewaSelectIndicator.setBackgroundResource(if (selectEsewea) R.drawable.selected_agent else R.drawable.unselected_agent)
             payDeuAmountFragmentDialogBinding.niblSelectIndicator.setBackgroundResource(
@@ -75,18 +91,18 @@
     override fun onClick(view: View) {
         when (view.id) {
             payDeuAmountFragmentDialogBinding.esewaLinearLayout.id -> {
-                selectPaymentMethod(true, false, false)
+                selectPaymentMethod(view.id)
                 loadESewaOrNabil("com.f1soft.esewa")
             }
 
             payDeuAmountFragmentDialogBinding.niblLinearLayout.id -> {
-                selectPaymentMethod(false, true, false)
+                selectPaymentMethod(view.id)
                 loadESewaOrNabil("com.NIBLSMSBanking")
             }
 
-            // This row only updates the indicators; no app is launched.
+            // This row only records and marks the choice; no app is launched.
             payDeuAmountFragmentDialogBinding.visaLinearLayout.id -> {
-                selectPaymentMethod(false, false, true)
+                selectPaymentMethod(view.id)
             }
         }
     }
